When the hospital-list reply on the referral screen carries no hospital data, the spinner is not brought in line with it. The hospital names and ids from an earlier reply are emptied, yet the spinner keeps its old adapter and selected position, which then points at a hospital that is gone. If the first reply is empty, the spinner never even gets its select-hospital prompt. An empty reply should leave the spinner showing only the prompt, with the prompt selected and no earlier hospitals kept. It should still start no outpatient search of its own, and replies with hospitals should behave as today.

The success path clears outPatientCache and outPatientItems before it looks at the data, then puts the select-hospital prompt into outPatientCache. Only when getData() is non-null and has entries does it go on to build an adapter, set the listener, select a position and call searchOutPatients. With null or empty data it stops right after the prompt is added, and the comment there says outright that adapter, listener and selection stay as they were. That would be harmless if nothing had changed by then, but both lists have already been emptied.

The trouble is that the ArrayAdapter is built directly over activity.outPatientCache, not over a copy. Clearing that list changes the contents of an adapter that may still be attached to hospitalSpinner, and nothing tells the spinner so. Its selected position belongs to the old contents. A second reply on the same activity is quite ordinary: the tab listener on this screen fetches the active hospitals with a new HospitalListCallback for the same activity, so an empty reply can follow a full one.

Take a first reply with three hospitals whose facility ids are 11, 12 and 13, and a stored facility_id of 13. The spinner ends up on position 3. Now a reply with an empty data list arrives. Under the present lines outPatientCache holds one entry, the prompt, outPatientItems holds none, and the spinner is still on position 3. By the rule in the header, position 3 means id index 2, which does not exist any more, so code that looks up the id that way, or a spinner that asks the adapter for that row again, runs past the end of a list. With the new lines the spinner gets a fresh adapter with one row and sits on position 0.

The second case is quieter. If the very first reply is empty, this class never gives the spinner an adapter, so the prompt is added to outPatientCache and is not displayed from here. With the new lines the same reply gives a one-row adapter with the prompt selected. A first reply that does have hospitals goes through the same calls in the same order as now.

I considered leaving the old lists alone when the data is empty, by clearing only inside the branch with data. That keeps the lists and the spinner consistent, but it goes on offering hospitals the latest reply no longer contains, and someone could pick one for a referral. Calling notifyDataSetChanged on the existing adapter is the other candidate. The adapter is only a local variable, though, there is none at all on a first empty reply, and the selection would still need resetting.

So both branches should bind the spinner in the same way. I move the adapter, listener and setSelection calls into a small private method that takes the position; the branch with data passes the position it computed, the empty branch passes 0. searchOutPatients stays out of that method and remains only in the branch with data, so this class still starts no search for an empty reply. The listener is set in both cases, and selecting the prompt is already possible when no stored id matches, so ReferSpinnerListener probably copes with position 0. Whether it starts a search of its own there still has to be checked.

activity.hospitals needs the same treatment. It is assigned only in the branch with data, so after an empty reply it would still hold the previous hospitals beside an empty id list. I give it a new empty list, which leaves the previous reply's own list untouched. One consequence is that after a first empty reply the field is an empty list and not whatever it held before; code that tests it for null would notice, which is worth a quick look.

A test should deliver a full reply and then an empty one to the same activity, and check that the spinner has one row, position 0, no ids and no hospitals, and that the callback does not call searchOutPatients the second time. The same checks belong on a first reply with null data. A full reply after an empty one should bring the hospitals back, select the stored facility and search. A data entry with zero hospitals counts as data, so it shows the prompt and searches, as it does today. The header and the comment above the condition describe the old behaviour and must change too.

@@ -1,6 +1,7 @@
 /*
  * Fills the referral screen's hospital spinner from the hospital-list reply, then starts the
- * outpatient search; an error reply shows a one-button alert instead. Names and facility ids are
+ * outpatient search. A reply without hospital data leaves only the prompt in the spinner and
+ * starts no search; an error reply shows a one-button alert instead. Names and facility ids are
  * kept in two parallel lists on the activity. The names list has one extra leading entry, the
  * select-hospital prompt, so spinner position p matches id index p - 1.
  */
@@ -15,6 +16,8 @@
 import com.lorvivio.qrgmitr.ui.patient.dialogs.MyAlertDialog;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
+
+import java.util.ArrayList;
 
 public final class HospitalListCallback implements HospitalListApi.HospitalListListener {
 
@@ -34,8 +37,9 @@
         activity.outPatientCache.clear();
         activity.outPatientItems.clear();
         activity.outPatientCache.add(activity.getString(R.string.select_hospital));
-        // With null or empty data the method ends after the prompt is added: the adapter, listener
-        // and selection stay unchanged and no search starts.
+        // The spinner's adapter reads the names list directly, so once the lists are cleared the
+        // spinner has to be bound again in every case. With null or empty data it gets the prompt
+        // alone, and no search is started here.
         if (list.getData() != null && list.getData().size() > 0) {
             // Only the first data entry's hospitals are used.
             activity.hospitals = list.getData().get(0).getHospitals();
@@ -49,12 +53,25 @@
                 if (PreferenceUtils.getInt(-1, "facility_id") == activity.hospitals.get(i).getFacilityId())
                     position = i + 1;
             }
-            ArrayAdapter<String> hospitalAdapter = new ArrayAdapter<>(activity, R.layout.spinner_row, activity.outPatientCache);
-            activity.hospitalSpinner.setAdapter(hospitalAdapter);
-            activity.hospitalSpinner.setOnItemSelectedListener(new ReferSpinnerListener(activity));
-            activity.hospitalSpinner.setSelection(position);
+            bindHospitalSpinner(position);
             activity.searchOutPatients();
+        } else {
+            // Hospitals of an earlier reply go away together with their names and ids. A new list
+            // is used so that the earlier reply's own list is not modified.
+            activity.hospitals = new ArrayList<>();
+            bindHospitalSpinner(0);
         }
+    }
+
+    /**
+     * Shows the current names list in the spinner and selects the given position, where 0 is the
+     * select-hospital prompt. The names list must be complete before this is called.
+     */
+    private void bindHospitalSpinner(int position) {
+        ArrayAdapter<String> hospitalAdapter = new ArrayAdapter<>(activity, R.layout.spinner_row, activity.outPatientCache);
+        activity.hospitalSpinner.setAdapter(hospitalAdapter);
+        activity.hospitalSpinner.setOnItemSelectedListener(new ReferSpinnerListener(activity));
+        activity.hospitalSpinner.setSelection(position);
     }
 
     @Override
